Post preview images in the feed, group, profile and comment screens cannot be tapped. The adapter shows each image but gives the screen that owns it no way to learn which preview was touched. So nothing can open a larger view or react to the tap. Screens should be able to say they want to hear about taps, and be told which row was tapped and its item. Screens that do not ask must behave exactly as today. In particular, the images must not start swallowing touches meant for the post around them.

Right now the adapter only displays data. `onBindViewHolder` toggles `beforeafterLayout`, fills the weight and label text for non-type-1 rows, swaps the layout params of `page_preview` for type 1, and loads the URL with Glide. No click handling exists anywhere in the row. The holder keeps `page_preview` as a plain `ImageView`, so a tap on a preview goes to whatever view encloses the RecyclerView. From the constructor calls I know of, this adapter is nested inside other post adapters and the comment screen. That enclosing view is probably the post row itself.

What is missing is a way for the owning screen to react to a tap on one specific preview. The screen holds the list and knows the context, so it should decide what a tap means, not the adapter. The adapter's part is to report the tapped position and the `PostPreviewModelClass` at that position.

One option is a new constructor parameter for the listener. That would force every existing construction site to change, or require a second constructor. A setter is lighter. The four existing `new Post_Preview_Adapter(...)` calls keep compiling unchanged, and a screen that wants taps sets a listener after constructing the adapter. I add a small nested `OnPreviewClickListener` interface. It takes the position and the item, which is enough to open a viewer or look up anything else in the model.

Another option is to put the click listener on `itemView` in the `MyViewHolder` constructor. I prefer `page_preview`. The row also contains the before/after panel with its text. Only the image is the preview, and in type 1 the image fills the parent anyway.

The important edge case is the default. `View.setOnClickListener` marks a view clickable even when passed null. A clickable image consumes touch events, so the enclosing post row would stop receiving taps that land on the image. That changes behaviour for screens that never asked for anything. So when no listener is set, the bind step clears the listener and then calls `setClickable(false)`, in that order. The image then stays exactly as inert as it is today. When a listener is set, the bind step attaches a `View.OnClickListener` to `page_preview`.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the bind-time `position`. Rows are marked non-recyclable, but the list can still change between binding and the tap. Capturing `position` could then report a stale index. The handler returns quietly when the position is `RecyclerView.NO_POSITION` or is outside `images`. It also returns when `images` is null, which `getItemCount` already treats as an empty list. It re-checks that the listener is still non-null, because it may have been cleared after binding.

Since the listener is read when rows are bound, a setter called after rows are already on screen would otherwise have no effect on them. The setter therefore calls `notifyDataSetChanged()`. That rebinds visible rows so they become clickable, or stop being clickable when null is passed. Rebinding repeats the Glide load and the type-1 layout param swap. Both are idempotent for the same data, so the rows look the same afterwards.

I keep the wiring in its own private method, called from `onBindViewHolder` just before the Glide load. That leaves the existing posttype branching untouched. The `posttype` logic does not interact with clicks at all: type-1 full-bleed images and images with the before/after panel both report taps the same way.

The file header describes what each row shows, so it gains a sentence saying that taps can be observed and that images are not clickable without a listener. The new field and setter get short comments in the file's style, matching the existing comment on `posttype`. The `setIsRecyclable(false)` comment in bind stays accurate, because nothing about recycling changes.

Here is an example with three previews and a screen that sets a listener. Today a tap on the second image does nothing in the adapter, and the touch falls through to the enclosing view. Afterwards the listener receives position 1 and `images.get(1)`. If the screen calls the setter with null, the rows rebind and a tap on the same image again falls through, as before. A screen that never calls the setter sees no difference at all: `page_preview` ends each bind with no listener and not clickable.

A test should pin down four things. Without a listener, `page_preview.isClickable()` is false after binding. With a listener, `performClick()` on the second row's image delivers position 1 and the matching item. Clearing the listener after binding makes the image non-clickable again. If the backing list shrinks after binding, a click on a row whose position has gone out of range does not call the listener.

@@ -2,7 +2,8 @@
  * Shows post preview images in a RecyclerView, loading each item's URL with Glide. The type passed
  * to the constructor sets the layout of every row. Type 1 hides the before/after panel and
  * stretches the image to fill its parent with no margins. Any other value shows the panel with the
- * item's weight, unit and label.
+ * item's weight, unit and label. A listener can be set to hear about taps on a preview image;
+ * without one the images are not clickable, so touches reach the enclosing view as before.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.communitymodel.Adapter;
 
@@ -32,6 +33,11 @@
     int posttype;
     LayoutInflater layoutInflater;
     ArrayList<PostPreviewModelClass> images;
+    /**
+     * Notified when a preview image is tapped. Null means taps are not handled and the images
+     * stay non-clickable.
+     */
+    private OnPreviewClickListener onPreviewClickListener;
 
     public Post_Preview_Adapter(Activity activity, ArrayList<PostPreviewModelClass> images, int type) {
         this.activity = activity;
@@ -39,6 +45,15 @@
         this.posttype = type;
         // Built once from the activity and reused for every row.
         this.layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the listener for taps on preview images, or clears it when null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        this.onPreviewClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,9 +84,32 @@
             holder.page_preview.setLayoutParams(layoutParams);
         }
 
+        bindPreviewClick(holder);
+
         // String.valueOf turns a null URL into the text "null" instead of passing null to Glide.
         Glide.with(activity.getApplicationContext()).load(String.valueOf(images.get(position).getUrl())).into(holder.page_preview);
 
+    }
+
+    private void bindPreviewClick(final MyViewHolder holder) {
+        if (onPreviewClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            holder.page_preview.setOnClickListener(null);
+            holder.page_preview.setClickable(false);
+            return;
+        }
+        holder.page_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the list may have changed since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPreviewClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || images == null || adapterPosition >= images.size()) {
+                    return;
+                }
+                onPreviewClickListener.onPreviewClick(adapterPosition, images.get(adapterPosition));
+            }
+        });
     }
 
     @Override
@@ -95,4 +133,11 @@
             label = itemView.findViewById(R.id.label);
         }
     }
+
+    /**
+     * Receives taps on preview images together with the tapped row's position and item.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(int position, PostPreviewModelClass item);
+    }
 }
